The reply-message hint can only be left by pressing its reply button. There is no way to close it without replying, so a user who just wants the hint out of the way has to take an action they did not choose. The dialog should be able to show a small close control in its top-end corner, with its own callback and a spoken label for accessibility. Screens that do not supply that callback, including the existing fragment, must look and behave exactly as they do today. A preview of the new state is also wanted.

Today ReplyMessageHintDialog takes only onReply. It builds a Box with a top-start measure policy, draws the reply_message_dialog_bg image, and lays a 208 × 40 dp GradientButton over it. The button is aligned to the centre and offset 28 dp upward, and its press goes to a remembered ReplyClick lambda keyed on onReply. Nothing else in the Box reacts to input. The only way out is the reply button, and the fragment's callback dismisses the fragment. I want a separate close affordance that the host can wire to a plain dismissal.

The cleanest way to keep existing callers intact is a second overload. The current three-argument entry point, ReplyMessageHintDialog(onReply, composer, changed), is what the fragment calls with a changed value of 0, and the preview calls it with 6. I keep that signature and turn it into a thin delegate to a new four-argument form, ReplyMessageHintDialog(onReply, onClose, composer, changed), passing null for onClose. The delegate opens no group of its own. The four-argument function owns the restart group, keeps the key -1576312455, keeps the trace string and keeps the null check on onReply. The outer restart group for existing callers is therefore unchanged.

A default-argument mask, in the style of offset$default used elsewhere in the file, is the other way the code suggests. I reject it because it would change the parameter list the fragment compiles against. An overload leaves that call resolving exactly as before.

The flag arithmetic needs care. Each parameter owns three bits of changed, starting at bit 1. onReply sits under mask 14 and onClose gets mask 112, the next three bits. The delegate passes (changed & 15) | 48. The 15 keeps the force bit and onReply's bits as the caller gave them, and 48 is the static pattern, 0b011, shifted into onClose's slot. That matches the 6 the preview already uses for a static onReply. In the four-argument body, dirty stops being final. After onReply's bits are settled, onClose's are ORed in only when (changed & 112) is 0: 32 for a changed instance, 16 for the same one. The skip test widens from (dirty & 11) != 2 to (dirty & 91) != 18. The mask 91 covers the lowest and highest of the three bits of both parameters plus the force bit, and 18 is "same" for both.

Here are worked values. Today the fragment passing the same remembered callback gives dirty 2, and 2 & 11 is 2, so the body may skip. Under the new lines the delegate turns changed 0 into 48. changedInstance reports the same instance, so dirty becomes 48 | 2 = 50, and 50 & 91 is 18, so the body may still skip. A fresh callback gives 48 | 4 = 52, and 52 & 91 is 16, so the body runs, just as 4 & 11 being 0 makes it run today. A direct four-argument call with changed 0 and both callbacks new gives dirty 4 | 32 = 36, and 36 & 91 is 0, so it runs. With both the same, dirty is 2 | 16 = 18, which may skip.

The close control goes after the GradientButton call and before the four closing end calls. Drawing it last puts it above the background and the button, although it only overlaps the image. It is wrapped in its own replaceable group around an if on onClose. Without the group, a host that switches between null and a callback would add or drop slots mid-group, and the end calls would fall out of step with the starts.

Inside the group, the modifier chain mirrors the button's. boxScope.align with alignment.getTopEnd() pins it to the corner. offset$default with both values supplied and a mask of 0 moves it 12 dp in from each edge: negative x moves left and positive y moves down. SizeKt.size fixes it at 24 × 24 dp. ClickableKt.clickable$default comes last with mask 7, so enabled, label and role keep their defaults. Because clickable comes after size, the touch area equals the drawn 24 dp square. That needs one new import from androidx.compose.foundation, a package the file already imports ImageKt from.

The click lambda follows the ReplyClick pattern exactly. A replaceable group is keyed the same way, changed(onClose) or an empty slot creates a local CloseClick, and updateRememberedValue stores it. A host that recomposes with the same onClose therefore reuses the lambda, and the clickable modifier is given the same callback again. Local classes capture only effectively final variables, so onClose is declared final, just as onReply is.

For the picture I use the platform's android.R.drawable.ic_menu_close_clear_cancel through the same painterResource call. It is always present, so no new resource has to exist. Unlike the background image, this Image is a control, so it gets the content description "Close" for screen readers. The Image call therefore changes shape. The description is a non-null static string, which adds nothing to the 56 flags already used for the background, since that already marks a static contentDescription. The modifier is now supplied, so the default mask drops from 124 to 120, leaving only alignment, contentScale, alpha and colorFilter defaulted.

The restart lambda has to re-run the four-argument form with both captured callbacks, or an invalidation would silently drop the close control. It still sets the force bit with changed | 1 before updateChangedFlags, and its comment now speaks of the same callbacks rather than only onReply. The javadoc moves to describe the nullable onClose, and the file header gains a sentence about the optional control so it stays true.

One edge case is onClose being null. The group is then entered and left empty, and the Box holds only the image and button, as now. That is what the fragment and the original preview keep getting. The Box's top-start policy still applies only to the image, because the close control aligns itself as the button does. The image still sets the box's bounds, so a 12 dp inset keeps the control inside the artwork.

The second preview calls the four-argument form with the no-op preview lambda for both callbacks and passes 54, which is 6 | 48, both static. It mirrors the first preview's restart-group and Restart structure under its own key. The existing preview stays as it is, so both states can be compared side by side.

A test should check several things. With only onReply, the semantics tree has no node labelled "Close", and a tap on the button still calls onReply once. With both callbacks, a tap on the node labelled "Close" calls onClose exactly once and never onReply. Switching onClose between null and non-null across recompositions must not throw a slot-table error. Recomposing with the same callbacks should skip the body.

@@ -1,6 +1,8 @@
 /*
  * Draws the reply-message hint in Compose: a background drawable in a Box, with a gradient button
- * placed over it whose press calls onReply. ReplyMessageHintDialog emits the Box layout node by
+ * placed over it whose press calls onReply. When an onClose callback is given, a small close
+ * control sits in the top-end corner and calls it; without one the dialog shows only the button.
+ * ReplyMessageHintDialog emits the Box layout node by
  * calling the Composer directly, so its start-group and start-node calls are matched by end calls
  * in reverse order. The click lambda is remembered keyed on onReply. A Restart lambda re-runs the
  * composable with the same callback whenever its scope is invalidated.
@@ -9,6 +11,7 @@
  */
 package mainpage.dialogs;
 
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -61,8 +64,8 @@
 public final class ReplyMessageHintDialogKt {
 
     /**
-     * onReply must be non-null, as the check below enforces. It is captured both by the remembered
-     * click lambda and by the restart lambda.
+     * Draws the dialog without a close control. It keeps the caller's force bit and onReply flags
+     * and marks the missing onClose as static (48) before handing over to the full form.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -70,7 +73,22 @@
             @NotNull final Function0<Unit> onReply,
             @Nullable Composer composer,
             final int changed) {
-        final int dirty;
+        ReplyMessageHintDialog(onReply, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * onReply must be non-null, as the check below enforces. onClose may be null, in which case no
+     * close control is drawn. Each callback is captured by its own remembered click lambda and
+     * both are captured by the restart lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ReplyMessageHintDialog(
+            @NotNull final Function0<Unit> onReply,
+            @Nullable final Function0<Unit> onClose,
+            @Nullable Composer composer,
+            final int changed) {
+        int dirty;
         Intrinsics.checkNotNullParameter(onReply, "onReply");
         final Composer startRestartGroup = composer.startRestartGroup(-1576312455);
         // The bits under mask 14 belong to onReply. When the caller leaves them 0, as the fragment
@@ -80,10 +98,15 @@
         } else {
             dirty = changed;
         }
-        // Example: the fragment's call with the same remembered DismissLambda gives dirty 2, and 2
-        // & 11 is 2, so the body may skip. A new lambda gives dirty 4, and 4 & 11 is 0, so the
-        // body runs.
-        if ((dirty & 11) != 2 || (!startRestartGroup.getSkipping())) {
+        // The bits under mask 112 belong to onClose in the same way, three places higher: 32 for a
+        // new instance, 16 for the same one. The three-argument form marks a null onClose static.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClose) ? 32 : 16;
+        }
+        // Example: the fragment's call with the same remembered DismissLambda arrives here with
+        // changed 48 and gives dirty 50, and 50 & 91 is 18, so the body may skip. A new lambda
+        // gives dirty 52, and 52 & 91 is 16, so the body runs.
+        if ((dirty & 91) != 18 || (!startRestartGroup.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -1576312455, dirty, -1,
@@ -191,6 +214,51 @@
                     (Function0<Unit>) rememberedValue,
                     ReplyMessageHintDialogSingletons.INSTANCE.getLambda1(), startRestartGroup,
                     24582);
+            // The close control is drawn last and only when a callback is given. Its own group keeps
+            // the slot table in step whether or not it is shown.
+            startRestartGroup.startReplaceableGroup(-1810273455);
+            if (onClose != null) {
+                // align pins it to the top-end corner, offset moves it 12 dp in from both edges
+                // (negative x goes left, positive y goes down), and size fixes it at 24 × 24 dp.
+                Modifier closeAlign = boxScope.align(modifier, alignment.getTopEnd());
+                Modifier closeOffset = OffsetKt.offset$default(closeAlign,
+                        Dp.constructorImpl(-12), Dp.constructorImpl(12), 0, null);
+                // Keyed on onClose like the reply lambda above.
+                startRestartGroup.startReplaceableGroup(1157296644);
+                boolean onCloseChanged = startRestartGroup.changed(onClose);
+                Object rememberedClose = startRestartGroup.rememberedValue();
+                if (onCloseChanged || rememberedClose == Composer.Companion.getEmpty()) {
+                    // Forwards a press to onClose, which it captures from the enclosing call.
+                    final class CloseClick extends Lambda<Unit> implements Function0<Unit> {
+                        CloseClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Unit invoke() {
+                            onClick();
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void onClick() {
+                            onClose.invoke();
+                        }
+                    }
+                    rememberedClose = new CloseClick();
+                    startRestartGroup.updateRememberedValue(rememberedClose);
+                }
+                startRestartGroup.endReplaceableGroup();
+                // Unlike the background, this image is a control, so it carries a description for
+                // screen readers. clickable comes after size, so the touch area is the 24 dp square.
+                ImageKt.Image(PainterResources_androidKt.painterResource(
+                                android.R.drawable.ic_menu_close_clear_cancel, startRestartGroup, 0),
+                        "Close",
+                        ClickableKt.clickable$default(SizeKt.size(closeOffset,
+                                        Dp.constructorImpl(24), Dp.constructorImpl(24)),
+                                false, null, null, (Function0<Unit>) rememberedClose, 7, null),
+                        null, null, 0.0f, null, startRestartGroup, 56, 120);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Closes the box content group, the box node, and the two box groups, in reverse order
             // of opening. An unmatched start or end puts the composer's slot table out of step.
             startRestartGroup.endReplaceableGroup();
@@ -208,16 +276,16 @@
         // returned.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs the composable with the same onReply when its scope is invalidated. The
-            // expression changed | 1 sets the force bit before updateChangedFlags adjusts the
-            // flags.
+            // Re-runs the composable with the same onReply and onClose when its scope is
+            // invalidated. The expression changed | 1 sets the force bit before updateChangedFlags
+            // adjusts the flags.
             final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 Restart() {
                     super(2);
                 }
 
                 public final void recompose(@Nullable Composer composer2, int force) {
-                    ReplyMessageHintDialogKt.ReplyMessageHintDialog(onReply, composer2,
+                    ReplyMessageHintDialogKt.ReplyMessageHintDialog(onReply, onClose, composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
@@ -276,4 +344,49 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Shows the dialog with its close control. Both callbacks are the no-op
+     * ReplyMessageHintDialogPreviewLambda, passed as static (6 | 48).
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void ReplyMessageHintDialogWithClosePreview(@Nullable Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1873052114);
+        if (changed != 0 || (!startRestartGroup.getSkipping())) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        1873052114, changed, -1,
+                        "com.welvidor.natives.ivp.mainpage.dialogs.ReplyMessageHintDialogWithClosePreview (ReplyMessageHintDialog.kt:90)");
+            }
+            ReplyMessageHintDialog(ReplyMessageHintDialogPreviewLambda.INSTANCE,
+                    ReplyMessageHintDialogPreviewLambda.INSTANCE, startRestartGroup, 54);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                Restart() {
+                    super(2);
+                }
+
+                public final void recompose(@Nullable Composer composer2, int force) {
+                    ReplyMessageHintDialogKt.ReplyMessageHintDialogWithClosePreview(composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Unit invoke(Composer composer2, Integer force) {
+                    recompose(composer2, force.intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new Restart());
+        }
+    }
 }
